The progress ring takes its maximum from the layout only, so code that learns the real total at run time, such as a step or byte count, has to rescale every value itself or see it cut off at the layout's figure. Let the maximum be changed from code on the UI thread, with the view redrawn and progress kept within the new range. Layouts and existing progress calls must behave as before.

The layout attributes are read once in the constructor, and the header comment says that progress is the only state that changes afterwards. setProgress raises a negative value to 0, stores the smaller of the input and max, and asks for a redraw. The scale is therefore fixed when the view is inflated. A screen that finds out later that its work has 250 steps cannot tell the view, although the view already holds exactly the number that would need to change.

Take a view whose layout gives 100. Today setProgress(180) stores 100, and so does setProgress(250), so a job at step 180 of 250 is already at the end of the scale. Once the maximum can be set to 250, setProgress(180) stores 180 and only step 250 reaches the end. In the other direction, a view holding 80 whose maximum becomes 50 ends up holding 50. I lower the stored progress at that moment because the comment in setProgress promises that it always stays within 0..max. Leaving 80 in the field would break that promise and let the old value resurface if the maximum were raised again.

The alternative is to pass the total along with each setProgress call. That makes every progress update carry a value that rarely changes, and the activity that adds a device calls the one-argument form, which has to keep working anyway. A separate setter suits the view better: the maximum is set once and the progress calls stay as they are.

Threads need some care. setProgress may come from a worker and reads max, while the new setter writes max and then reads and writes progress. Without a lock, the lowering step could overwrite a newer value that a worker has just stored. I make both methods synchronized, which also guarantees that a worker sees the new maximum. The setter itself belongs to the UI thread, where onDraw runs, so the maximum cannot move halfway through a frame and a plain invalidate is enough. The header comment has to describe both values now, since its claim about progress being the only changing state stops being true.

Two edge cases remain. Drawing divides by the maximum, so a value below 1 becomes 1, in the same forgiving manner as setProgress treats negative input; a total of 0 with progress 0 then simply sits at the start. Order also matters: with a layout maximum of 100, setProgress(180) followed by a maximum of 250 leaves 100, because the excess is already gone, and the method comment says so. A test should pin down the raised scale, the lowering from 80 to 50, the treatment of 0 and negative maximums, and that a view whose maximum is never set still clamps to the layout's value.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a base ring, a progress arc or sector running clockwise from the top, and
  * an optional percentage label. The layout attributes are read once in the constructor. After
- * that, progress is the only state that changes: setProgress writes it from any thread and
- * schedules a redraw, and onDraw reads it on the UI thread.
+ * that, only progress and max change. setProgress writes progress from any thread; setMax writes
+ * max, and lowers progress to it where needed, on the UI thread. Both hold the view's lock while
+ * they write and schedule a redraw, and onDraw reads the two values on the UI thread.
  */
 package com.pd.widget;
 
@@ -116,9 +117,9 @@
     }
 
     /**
-     * Thread-safe: redraws through postInvalidate.
+     * Thread-safe: redraws through postInvalidate, and shares the view's lock with setMax.
      */
-    public void setProgress(int progress) {
+    public synchronized void setProgress(int progress) {
         // Negative input becomes 0 and input above max becomes max, so progress always stays
         // within 0..max.
         if (progress < 0) {
@@ -127,4 +128,17 @@
         this.progress = Math.min(progress, max);
         postInvalidate();
     }
+
+    /**
+     * Replaces the maximum read from the layout; a maximum below 1 becomes 1. Progress above the
+     * new maximum is lowered to it. Call this on the UI thread, and before the first setProgress
+     * on the new scale: progress already cut down to the old maximum is not restored.
+     */
+    public synchronized void setMax(int max) {
+        // onDraw divides by max, so it must not be 0 here.
+        this.max = Math.max(max, 1);
+        // The lock keeps this from overwriting a newer value that a worker thread has just set.
+        progress = Math.min(progress, this.max);
+        invalidate();
+    }
 }
